The password-change step of the start wizard says the same things several times over. Both password fields are set up by parallel lines, the save-and-exit and next buttons carry near-identical click handlers, and the submit check reads the fields repeatedly and needs a comment to explain when its last branch is reached. Anyone adjusting a field or a button has to remember its twin. Please tidy this so each rule is stated once and the submit logic reads straight through. Users must notice nothing: same labels, masking, warning, skip behaviour and navigation.

The weakness here is repetition, not a wrong result. In initLayout the two fields receive the same input type expression on two separate lines, and then their titles on two more, each spelling out the full Languages.getString call with App.getInstance().getApplicationContext(). The screen title makes the same call a third time. The only things that really differ are the field and the translation key, and those are buried in the middle of long lines.

The click handlers have the same shape. The save-and-exit action and the next action each get their own anonymous View.OnClickListener, and the bodies differ by a single literal: updateToSever(true) against updateToSever(false). That boolean is the whole meaning of the difference, yet a reader has to compare two six-line blocks to find it. The comment just below them says this code also runs on every display of the step, so the listeners are recreated each time; that is harmless and I leave it so.

updateToSever is where the logic itself can be simpler. Today it has three branches: both fields empty, the values differ, and everything else. The first passes null, the second shows the warning, and the third passes the password. The third needs a comment explaining that it is reached only when the values are equal and non-empty. When a branch needs a proof beside it, the order of the questions is usually the thing to change.

There are really two questions. Do the fields match? If not, warn and stop. If they do, is the value empty? Two empty strings are equal, so the skip case is just a special case of matching fields, not a separate condition over both of them. Asking about the match first means only one field has to be tested for emptiness, because the other is known to hold the same text. I read the first field into a local called password, so the comparison, the emptiness test and the call all use the same value.

Two inputs show that the outcome holds. With both fields empty, the present code takes the first branch and calls changePassword(null, isExit). In the new form "" equals "", so the warning is passed over, password.isEmpty() is true, and the same null goes out with the same flag. With "abc" in the first field and "abd" in the second, the present code fails the first test, finds the values unequal and shows the fentelor.PasswordNotMatch text; the new code finds them unequal at once, shows the same text and returns without calling the presenter.

The case worth checking twice is one empty field and one filled one, say "" and "abc". Today the joint emptiness test fails because the second value is not empty, and the inequality then raises the warning. In the new order the inequality is found first and the warning appears as well. So a half-filled form is never mistaken for a skip. Matching filled fields, such as "abc" twice, still hand "abc" to the presenter. getValue probably never yields null, since the present code already calls isEmpty on its result without a check, so I add no handling for that.

For the buttons I want a small method that takes the exit flag and returns a listener, with the parameter declared final so that the anonymous class can capture it. Lambdas would be shorter still, but the file uses anonymous classes throughout and I do not know from here which language level the build accepts, so I keep the existing form. I also considered one shared listener that looks at the clicked view to decide, but that would replace a plain boolean with a comparison of views, which is harder to follow.

For the fields, a helper takes the FormViewWizard and the title key, applies the masked input type and sets the title. A second small helper resolves a key against the application context, and the screen title uses it too. The one difference in sequence is that the first field gets its title before the second gets its input type. These are settings on two separate views, so that order should not matter to anyone.

The warning text is tempting to route through the same label helper, but it resolves its string with getContext() and not with the application context. The two may well give the same translation, yet that depends on how Languages picks its locale, which would still have to be checked. Since nothing visible is meant to change, I leave that call exactly as it is. I also leave alone the fact that a successful submit does not hide a warning already on screen, because that is how it works now and it is a question of behaviour, not of structure.

Nothing outside the class should need to follow. The binding class works with the fragment as its target, and the presenter calls getInstance and uses the class's simple name; none of those are touched, and the vQues1, vQues2, tvTitle and tvWarning fields keep their names. The new methods are all private, so they add nothing for others to depend on.

A test would best pin down updateToSever through the two buttons with a mocked presenter. Both fields empty should give null, equal filled fields should give the password, and both unequal pairs, including the one with an empty side, should show the warning and make no call. Running the first two through both buttons also fixes the flag: true for save-and-exit, false for next. A check that both fields carry the password input type and their own title would guard against the helper being called with the wrong field or key.

@@ -34,11 +34,9 @@
     @Override
     public void initLayout() {
         setHeaderAndFooter();
-        tvTitle.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.ChangeYourPassword"));
-        vQues1.getEtValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        vQues2.getEtValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        vQues1.setTitle(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.NewPassword"));
-        vQues2.setTitle(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.ConfirmNewPassword"));
+        tvTitle.setText(getLabelText("fentelor.ChangeYourPassword"));
+        initPasswordField(vQues1, "fentelor.NewPassword");
+        initPasswordField(vQues2, "fentelor.ConfirmNewPassword");
     }
 
     @Override
@@ -50,23 +48,24 @@
                 ((WizardPresenter)mPresenter).backWizard(WizardChangePasswordFragment.class.getSimpleName());
             }
         });
-        getHeaderView().getActionSaveExit().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateToSever(true);
-            }
-        });
-
-        getFooterView().getActionNext().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateToSever(false);
-            }
-        });
+        getHeaderView().getActionSaveExit().setOnClickListener(createUpdateListener(true));
+        getFooterView().getActionNext().setOnClickListener(createUpdateListener(false));
 
         // Because this also runs on every display of the step, both fields are blanked and the
         // warning is hidden each time, so typed text does not survive leaving and returning.
         resetView();
+    }
+
+    /**
+     * Submits the step on click; isExit tells whether the wizard is left afterwards.
+     */
+    private View.OnClickListener createUpdateListener(final boolean isExit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateToSever(isExit);
+            }
+        };
     }
 
     @Override
@@ -78,22 +77,29 @@
     }
 
     private void updateToSever(boolean isExit) {
-        // Two empty fields mean the user skips the change: null goes to the presenter, which
-        // navigates without a request.
-        if(vQues1.getValue().isEmpty() && vQues2.getValue().isEmpty()) {
-            mPresenter.changePassword(null, isExit);
-        } else if (!vQues1.getValue().equals(vQues2.getValue())) {
+        String password = vQues1.getValue();
+        if (!password.equals(vQues2.getValue())) {
             tvWarning.setVisibility(View.VISIBLE);
             tvWarning.setText(Languages.getString(getContext(), "fentelor.PasswordNotMatch"));
-        } else {
-            // Reached only when the values are equal and not both empty, which means both are
-            // non-empty.
-            mPresenter.changePassword(vQues1.getValue(), isExit);
+            return;
         }
+
+        // The values are equal here, so an empty password means both fields are empty and the user
+        // skips the change: null goes to the presenter, which navigates without a request.
+        mPresenter.changePassword(password.isEmpty() ? null : password, isExit);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_start_wizard_personal_change_password;
     }
+
+    private void initPasswordField(FormViewWizard field, String titleKey) {
+        field.getEtValue().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setTitle(getLabelText(titleKey));
+    }
+
+    private String getLabelText(String key) {
+        return Languages.getString(App.getInstance().getApplicationContext(), key);
+    }
 }
